The errors column in the backup history table gives misleading or no results in several cases. If a backup's path names an ordinary file instead of a folder, the row reports all three archives missing, which hides the real problem. An archive that is present but empty, or that is a directory, counts as fine. A backup with no path at all stops the whole list from loading. Each of these cases should get its own short message in the errors column, so a broken backup is recognised for what it is before anyone tries to restore from it.

Today loadBackups builds one row per Backup. For the errors column it creates a File from getPath() and writes "NO CARTELLA" when that does not exist. Otherwise it builds three more File objects by joining the path, ForVetUtil.separator and each archive name, and appends " NO DB", " NO LIB" or " NO PDF" for each one whose exists() is false. The only question it ever asks of the file system is whether something exists.

That single question causes three separate problems. First, exists() is true for a plain file, so a path that points at, say, a stray text file passes the folder check. The three archive lookups then fail, and the row reads " NO DB NO LIB NO PDF". A user would go looking for missing archives when the real fault is that the path is not a folder. Second, an archive entry counts as good as soon as something with that name exists. A db.zip with zero bytes, or a directory that happens to be called lib.zip, gets no message, even though neither can be restored. Third, getPath() is passed straight to new File(...). A null path makes that constructor throw a NullPointerException. The exception escapes loadBackups before data is assigned, so the panel, which passes its whole history Vector in one call, keeps showing whatever it showed before, and every other backup goes unlisted along with the bad one.

I want each case to produce its own tag in the errors column, with no exception thrown. I read the path once into a local. If it is null or blank, the row gets "NO PERCORSO" and no file-system checks run. If the folder does not exist, it gets "NO CARTELLA" as before. If the path exists but isDirectory() is false, it gets "NON E' UNA CARTELLA" and the archive checks are skipped, because they would only add noise. Only a real directory goes on to the archive checks.

The three archive checks are the same apart from the file name and the tag, so I move them into one small private helper that takes the folder, the archive name and the tag. It returns " NO " plus the tag when the entry is absent, the tag plus " NON VALIDO" when the entry exists but isFile() is false, the tag plus " VUOTO" when length() is zero, and an empty string otherwise. Every non-empty result keeps the leading space the old tags had. So the existing format holds: a complete folder still yields an empty string, and a folder holding only a good db.zip still yields " NO LIB NO PDF". I keep the join with ForVetUtil.separator instead of switching to the two-argument File constructor, because that is how the file already forms these paths. I also considered trimming the leading space from the result, but that would change every existing message, and it has nothing to do with telling the failure kinds apart.

I also fill the path column from the local I already read, rather than calling getPath() again. A null path then lands in the cell as null, which getValueAt already shows as an empty string. The row itself still carries the Backup object at index 4, so the panel can still reach it.

Two examples. Take a folder with an empty db.zip, a normal lib.zip and no pdf.zip. The present lines produce " NO PDF". The new lines produce " DB VUOTO NO PDF". Take a path that names an ordinary file. The present lines produce " NO DB NO LIB NO PDF". The new lines produce "NON E' UNA CARTELLA". A Backup with a null path currently aborts the whole load. Under the new lines its row reads "NO PERCORSO" and the other rows load normally.

The method signature, the column layout and the existing tags do not change, so the calls to loadBackups and setData elsewhere behave as before, apart from the richer messages. The header comment and the block comment that spell out the error strings both need rewriting to match. A test should cover, with a temporary directory, a missing folder, a path that is a plain file, a blank path, a zero-byte archive, a directory named like an archive and a complete folder. It should check the exact strings in column 2, including the leading space on archive tags and the empty string for the complete folder.

@@ -1,7 +1,8 @@
 /*
  * Lists Backup records in a read-only table of doctor, run date, problems found and folder path.
- * loadBackups checks the file system while it builds each row: the backup folder must exist and
- * must hold db.zip, lib.zip and pdf.zip. Any missing piece is written into the errors column. Each
+ * loadBackups checks the file system while it builds each row: the backup path must be set and
+ * name an existing folder, and that folder must hold non-empty db.zip, lib.zip and pdf.zip files.
+ * Any missing or unusable piece is written into the errors column. Each
  * row also carries its Backup object in a fifth cell at index 4, beyond the four counted columns.
  */
 package sax.prg.forvet.table;
@@ -75,28 +76,43 @@
             mat[i][0] = ((Backup)backups.get(i)).getDoctor().toString();
             mat[i][1] = ForVetUtil.toItalianDate(((Backup)backups.get(i)).getDate());
             // verifica cartella
-            File f = new File(((Backup) backups.get(i)).getPath());
-            // A missing folder skips the archive checks and leaves only "NO CARTELLA". Otherwise
-            // each absent archive appends its own tag with a leading space: a folder holding only
-            // db.zip yields " NO LIB NO PDF", and a complete folder yields an empty string.
-            if (!f.exists()) errori = "NO CARTELLA";
+            String path = ((Backup) backups.get(i)).getPath();
+            // A null or blank path gives "NO PERCORSO", a missing folder "NO CARTELLA" and a path
+            // naming something that is not a folder "NON E' UNA CARTELLA"; each of these skips the
+            // archive checks. Otherwise each archive appends its own tag with a leading space (see
+            // checkArchive): a folder holding only a good db.zip yields " NO LIB NO PDF", and a
+            // complete folder yields an empty string.
+            if (path == null || path.trim().length() == 0) errori = "NO PERCORSO";
             else {
-                // ForVetUtil.separator is placed between the folder path and each archive name.
-                f = new File(((Backup) backups.get(i)).getPath() + ForVetUtil.separator + "db.zip");
-                if (!f.exists()) errori += " NO DB";
-                f = new File(((Backup) backups.get(i)).getPath() + ForVetUtil.separator + "lib.zip");
-                if (!f.exists()) errori += " NO LIB";
-                f = new File(((Backup) backups.get(i)).getPath() + ForVetUtil.separator + "pdf.zip");
-                if (!f.exists()) errori += " NO PDF";
+                File f = new File(path);
+                if (!f.exists()) errori = "NO CARTELLA";
+                else if (!f.isDirectory()) errori = "NON E' UNA CARTELLA";
+                else {
+                    errori += checkArchive(path, "db.zip", "DB");
+                    errori += checkArchive(path, "lib.zip", "LIB");
+                    errori += checkArchive(path, "pdf.zip", "PDF");
+                }
             }
             // assegna dotta a modello
             mat[i][2] = errori;
-            mat[i][3] = ((Backup) backups.get(i)).getPath();
+            mat[i][3] = path;
             // assegna oggetto a modello
             mat[i][4] = backups.get(i);
         }
         // assegna modello
         data = mat;
+    }
+    
+    // verifica archivio
+    private String checkArchive(String path, String name, String tag) {
+        // ForVetUtil.separator is placed between the folder path and the archive name.
+        File f = new File(path + ForVetUtil.separator + name);
+        if (!f.exists()) return " NO " + tag;
+        // An entry with the archive's name that is not a regular file cannot be restored.
+        if (!f.isFile()) return " " + tag + " NON VALIDO";
+        // A zero-byte archive holds no data to restore.
+        if (f.length() == 0) return " " + tag + " VUOTO";
+        return "";
     }
     
     // cambia valore cella
